An audio item restored from a Parcel crashes if the stored source type name is not one this build knows. AudioSourceType.valueOf throws, and the whole restore fails with it. A blank or foreign name in saved state should not be able to do that. Such an item should simply count as an unsupported source.

The description and date are a similar gap. A freshly built item starts with empty text for both. Because they can be assigned later, they can still end up null, and that null then reaches readers and survives a parcel round trip. They should always read as text.

The Parcel constructor reads the source type as a string and hands any non-null value straight to AudioSourceType.valueOf. That method accepts only the exact name of a constant. For anything else, including an empty string, it throws IllegalArgumentException. The exception escapes the constructor and therefore the creator. Whatever is unparcelling the item fails, and that is probably a whole saved playlist or service state, not just this one track.

For a name that writeToParcel wrote in the same build this never fires, because writeToParcel uses name(). The parcel is still data from outside the object, though. A stored name that no longer matches, or a damaged value, turns one unreadable field into a crash. The class already has an answer for a source it cannot handle. isUnsupported treats both null and AudioSourceType.UNSUPPORTED as unsupported, so an unknown name has a natural place to go.

I move the conversion into a small private static helper next to the constructor. A null name stays null, exactly as it is written today when the item had no type. I deliberately do not turn null into UNSUPPORTED. Some code calls getSourceType().isStream() directly, so a type that suddenly appears would change what that code sees. An item without a type should come back without a type. Any non-null name that valueOf rejects comes back as UNSUPPORTED.

I considered normalising the name first, by trimming and upper-casing, and retrying. Nothing in the class writes names in any shape other than name(). Guessing at a near match could also silently map a damaged value onto a real type and make it playable. I prefer a plain fallback that says "this is not something I can play".

For example, take a parcel whose type field holds "PODCAST_FEED", which is not a constant. Today, new AudioItem(parcel, (byte) 0) throws IllegalArgumentException and nothing is restored. With the helper, the item comes back with sourceType UNSUPPORTED, and isUnsupported() is true. isStreamOnly() and isAsset() are false. For an http id, isRemote() is true, exactly as for an item that was built as UNSUPPORTED today. Every other field is read as before, so the parcel layout and the read order do not change.

The second gap is description and date. The builder constructor sets both to "", and the class comment says PlaylistExpander fills them in later. The fields are package-private and not final, so nothing stops a null from being assigned. Once that happens, getDescription returns null. writeToParcel writes null, and the Parcel constructor reads null back, so the null also survives a round trip.

Callers assume text. The stream info callback copies getDescription into a description field, and the episode screen passes getDate to DateParser.parse. That parser probably copes with "" the same way it copes with no date, but I would still check that it does not treat null specially. An item should read the same whether it was just built, filled in later or unparcelled, and the builder already says what that is: empty text.

I add a second private static helper that returns its argument, or "" for null, and use it in three places. The Parcel constructor uses it for description and date. writeToParcel uses it for the same two fields, so a reader of the parcel elsewhere also gets text. getDescription and getDate use it so that a null assigned after construction never leaks out. The stored format stays the same, since a string is still written in the same slot. Only a null becomes an empty string.

A different approach would keep the getters as they are and normalise only on unparcelling. That leaves the direct-assignment path open, and that is the more likely source of a null. Putting the guard in the getters covers every path. Keeping it in the parcel code as well means an unparcelled item holds the same field values as a freshly built one, not just the same getter results.

As an example, suppose PlaylistExpander sets description to null on an item. Today, getDescription() returns null, and after a parcel round trip the restored item's getDescription() is also null. With the change, both return "". An item whose date was set to "2021-03-04" still returns "2021-03-04" before and after the round trip. Non-null values pass through untouched.

I also correct the comments that this makes incomplete. The class comment gains a sentence saying that description and date always read as text. isUnsupported gets a short comment saying that it also covers a type restored under an unknown name, because that is now one of the ways to reach UNSUPPORTED. The shared empty item is not touched. Its fields already come from the builder, and the getters now guarantee text for it too.

A test should build an item, write it to a Parcel, overwrite the type slot with a name that is not a constant, and read it back. It should assert that no exception is thrown and that getSourceType() is UNSUPPORTED. A second case should write null for the type and check that it still reads back as null. A third should set description and date to null and check that the getters return "" both before and after a round trip. Ordinary values should come through unchanged.

@@ -9,7 +9,8 @@
  * One track of a Playlist. Its id is the source URI, which is also its key in the audio cache; url
  * is where playback reads it, the same at first and replaced (through AudioItemBuilder) by a live
  * stream's resolved URL. Duration is in seconds. Built by AudioItemBuilder; PlaylistExpander adds
- * the description and the date.
+ * the description and the date. Description and date always read as text, empty when unknown,
+ * however the item was built, filled in or restored from a Parcel.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -44,14 +45,34 @@
         this.id = in.readString();
         this.url = in.readString();
         this.title = in.readString();
-        String type = in.readString();
-        this.sourceType = type != null ? AudioSourceType.valueOf(type) : null;
+        this.sourceType = readSourceType(in.readString());
         this.artist = in.readString();
         this.album = in.readString();
         this.imageUrl = in.readString();
         this.duration = in.readInt();
-        this.description = in.readString();
-        this.date = in.readString();
+        this.description = orEmpty(in.readString());
+        this.date = orEmpty(in.readString());
+    }
+
+    /**
+     * The source type written under this name by writeToParcel. No name stays no type, as it was
+     * written. A name that no type carries, blank or otherwise unknown, reads as UNSUPPORTED
+     * instead of failing the restore of this item and of whatever is unparcelled with it.
+     */
+    private static AudioSourceType readSourceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AudioSourceType.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return AudioSourceType.UNSUPPORTED;
+        }
+    }
+
+    /** The text as it is, or empty text for null, the value a freshly built item starts with. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -69,8 +90,8 @@
         out.writeString(album);
         out.writeString(imageUrl);
         out.writeInt(duration);
-        out.writeString(description);
-        out.writeString(date);
+        out.writeString(orEmpty(description));
+        out.writeString(orEmpty(date));
     }
 
     /** The shared item with empty fields that stands for "no item". */
@@ -112,12 +133,14 @@
         return album;
     }
 
+    /** The description, or empty text when none was set or null was assigned. */
     String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
+    /** The date as given, or empty text when none was set or null was assigned. */
     String getDate() {
-        return date;
+        return orEmpty(date);
     }
 
     int getDuration() {
@@ -153,6 +176,7 @@
         return sourceType == AudioSourceType.STREAM;
     }
 
+    /** No type, or UNSUPPORTED, which includes a type restored under a name that is not known. */
     boolean isUnsupported() {
         return sourceType == null || sourceType == AudioSourceType.UNSUPPORTED;
     }
